The variable row model carries more ceremony than its job needs. The modeled column fills a temporary through an if/else just to pick "X" or an empty string. The column lookup stores each value in a local and breaks out of every case. The constructor assigns the heuristic display string and then reassigns it to add the suffix. The apply step asks for the thread and name again at every use. Please make these paths short and direct, so each one reads as the single decision it makes. The values, exceptions and messages must stay exactly as they are.

This class turns one translated variable into one table row. Most of it is plain delegation to the FlaversTransVar it wraps. The parts that carry logic are the constructor, getModeled, apply and getValueAt, and each of them takes more steps than its decision needs.

In the constructor, varHeuristic_ is first set to the simple class name of the variable's current heuristic. The code then reaches through getVariableTableModel().internalGetFlaversTransVarTable().getConfig() and calls isSetVariable with the thread and name. If that returns true, the field is reassigned with FLAVERS_TRANS_VAR_HEURISTIC_SET_SUFFIX appended. A field holding a half-built value until the next statement fixes it is harder to read than one assignment from a clear choice.

I will compute the simple name into a local and the options into another local. Then I assign the field once, from a conditional expression that either adds the suffix or does not. The order of work does not change: the simple name is still computed before the options are consulted, and isSetVariable still gets getThread() and getName(). I keep the call through getVariableTableModel() rather than the field varTableModel_. That accessor is protected and may be overridden, and reading the field directly would quietly bypass any override. I also reword the comment above it. "Below" no longer fits once the logic is a single expression, and it is worth stating that the check reads the options of the table the rows were built from. The comment in apply makes the same distinction for the other table.

getModeled declares a String as null and then sets it to "X" or "" in two branches before returning it. That is a ternary in eight lines. I will return var_.isModeled() ? "X" : "" directly. The javadoc above it stays: it explains why the column is a String that the comparator can sort, and that remains true.

apply calls getThread() and getName() once in the reset branch, once in the set branch, and getName() again for the build call at the end. These are pure getters on the same var_, so the values cannot differ between calls. I will read both once into locals right after the options are fetched and use those locals everywhere. This is not about cost. It makes the option key for this row one visible pair. The reset, the set and the build then obviously talk about the same variable.

What I will not do in apply is narrow the try block. It currently wraps both the lookup in getFlaversTransVarHeuristicTable() and the call to javaFEOpts.setVariable. Any exception from either one becomes an InternalError whose message names varHeuristic_. I could pull the lookup into its own helper and leave setVariable outside the try. But then an exception thrown by setVariable would escape unwrapped, and the caller would see a different exception type. That is a behaviour change, not a simplification, so the try stays around both statements. The reset comparison against FLAVERS_TRANS_VAR_HEURISTIC_RESET_NAME stays as it is too.

The final build call keeps passing varTable.getSystem() and javaFEOpts. Its third argument becomes the local name instead of a fresh getName(). The comment above it still holds: a non-null edited name makes build fire INSERT. The name comes from the same var_, so it is null exactly when getName() would have been.

getValueAt is the longest of these. It initialises value to null, assigns it in each of six cases, breaks, throws in the default case and returns value at the end. Every case is a single getter, so each can return that getter's result directly. The default case keeps throwing IllegalArgumentException with the message "Column, " + col + ", does not exist.". The method ends inside the switch, because every path returns or throws. That removes the temporary, the six break statements and the trailing return, and the method still compiles.

The comparator calls getValueAt on two rows for the same column and compares the results, and the table model forwards its getValueAt to this method. Both need each column index to give exactly the same object as before. For a modeled variable, column 0 gave "X" under the present lines and gives "X" under the new ones. For an unmodeled variable it gave "" and still does. Column 5 gives varHeuristic_. If the options hold an explicit setting for that thread and name, that is the simple class name with the suffix appended both before and after. Column 7 threw IllegalArgumentException with "Column, 7, does not exist." and still throws exactly that.

I considered going further and building an array of all six values, then indexing it with a bounds check. That would remove the switch entirely. But every lookup would then call every getter, including getType().toString(). Today a variable whose type somehow has no string form only fails when the type column is asked for. With an array, sorting by name could start to fail as well. The direct-return switch keeps each getter lazy, so I will stay with it.

setValueAt and isCellEditable are already as small as they can be. All columns are read-only, so they throw and return false for any index. I leave them alone. setFlaversTransVarHeuristic also stays. It still assigns varHeuristic_ before calling apply, and apply still reads the field. That matters because apply is protected and may be called by code that set the field first.

No public or protected signature changes. The constants keep their values, the table model still constructs rows through the same protected constructor, and it still calls getName, getValueAt, setValueAt and isCellEditable with the same results.

A test should build a row over a variable whose heuristic is explicitly set in the options and one whose heuristic is not. It should check that column 5 carries the suffix only in the first case. It should check column 0 for both a modeled and an unmodeled variable, and that an out-of-range column still throws the same message. A test of apply should check that the reset name clears the entry, that another name stores the looked-up class under the same thread and name, and that the rebuild still receives the row's name.

@@ -34,11 +34,12 @@
     varTableModel_ = varTableModel;
     var_ = var;
     // The displayed name comes from the heuristic object the variable holds; the suffix is added
-    // below only when the options record an explicit choice.
-    varHeuristic_ = ClassUtils.getSimpleName(var_.getFlaversTransVarHeuristic().getClass());
-    if(getVariableTableModel().internalGetFlaversTransVarTable().getConfig().isSetVariable(getThread(), getName())) {
-      varHeuristic_ = varHeuristic_ + FLAVERS_TRANS_VAR_HEURISTIC_SET_SUFFIX;
-    }
+    // only when the options of the table the rows were built from record an explicit choice.
+    String heuristicName = ClassUtils.getSimpleName(var_.getFlaversTransVarHeuristic().getClass());
+    JavaFEOptions javaFEOpts = getVariableTableModel().internalGetFlaversTransVarTable().getConfig();
+    varHeuristic_ = javaFEOpts.isSetVariable(getThread(), getName())
+      ? heuristicName + FLAVERS_TRANS_VAR_HEURISTIC_SET_SUFFIX
+      : heuristicName;
   }
 
   protected VariableTableModel getVariableTableModel() {
@@ -54,14 +55,7 @@
    * that the comparator can sort.
    */
   public String getModeled() {
-    String modeled = null;
-    if(var_.isModeled()) {
-      modeled = "X";
-    }
-    else {
-      modeled = "";
-    }
-    return modeled;
+    return var_.isModeled() ? "X" : "";
   }
 
   public String getThread() {
@@ -81,17 +75,19 @@
     // table, not from the one the rows were built from.
     FlaversTransVarTable varTable = getVariableTableModel().getFlaversTransVarTable();
     JavaFEOptions javaFEOpts = varTable.getConfig();
+    String thread = getThread();
+    String name = getName();
 
     // The reserved reset name clears the entry for this thread and name instead of storing a
     // class.
     if(varHeuristic_.equals(FLAVERS_TRANS_VAR_HEURISTIC_RESET_NAME)) {
-      javaFEOpts.resetVariable(getThread(), getName());
+      javaFEOpts.resetVariable(thread, name);
     }
     else {
       try {
         Class varHeuristicClass =
           (Class) getFlaversTransVarHeuristicTable().get(varHeuristic_);
-        javaFEOpts.setVariable(getThread(), getName(), varHeuristicClass);
+        javaFEOpts.setVariable(thread, name, varHeuristicClass);
       }
       catch(Exception e) {
         throw new InternalError("The FlaversTransVarHeuristic, " +
@@ -100,7 +96,7 @@
     }
     // A non-null edited name makes build fire INSERT, the event that VariableTablePanel listens
     // for to reload the root panel.
-    getVariableTableModel().build(varTable.getSystem(), javaFEOpts, getName());
+    getVariableTableModel().build(varTable.getSystem(), javaFEOpts, name);
   }
 
   public String getEntity() {
@@ -128,30 +124,22 @@
    * any other index throws.
    */
   protected Object getValueAt(int col) {
-    Object value = null;
     switch(col) {
     case MODELED:
-      value = getModeled();
-      break;
+      return getModeled();
     case NAME:
-      value = getName();
-      break;
+      return getName();
     case THREAD:
-      value = getThread();
-      break;
+      return getThread();
     case KIND:
-      value = getKind();
-      break;
+      return getKind();
     case TYPE:
-      value = getType();
-      break;
+      return getType();
     case FLAVERS_TRANS_VAR_HEURISTIC:
-      value = getFlaversTransVarHeuristic();
-      break;
+      return getFlaversTransVarHeuristic();
     default:
       throw new IllegalArgumentException("Column, " + col + ", does not exist.");
     }
-    return value;
   }
 
   /**
